The space between a dialog's background and the window edges is fixed when the builder is constructed, and the builder offers no proper way to change it for one dialog. A screen that needs a wider or tighter dialog has to define a whole style for it.

Callers should be able to replace each inset on its own, in pixels, through chainable `setBackgroundInsetStart`, `setBackgroundInsetTop`, `setBackgroundInsetEnd` and `setBackgroundInsetBottom`. Start and end must follow right-to-left layouts. A dialog that already exists keeps the insets it was created with. Builders that set nothing produce the same insets as today.

The builder works out its four background insets once, in the constructor, and puts them in the rectangle `d`. When `create()` runs, it takes that rectangle, wraps the background drawable in an `InsetDrawable` with its four sides, and hands the same rectangle to the touch listener `h87`. Between those two moments nothing in the builder's own methods offers a way to say that this particular dialog wants a different margin. The values are whatever the constructor ended up with.

There is a back door, and I want to be honest about it. `d` is a public final field, but a `Rect` is mutable, so code elsewhere can write `builder.d.left = 40` and see the background move. That is not an interface I would want anyone to use. It speaks in left and right while the values behind it come from start and end, so every such caller has to repeat the mirroring, and the one that forgets gets a dialog that looks fine until someone switches to a right-to-left language.

So the feature is four setters, one per side, named by start, top, end and bottom. I prefer one setter per side to a single method taking four numbers, because the usual wish is to change one margin and keep the others. With a four-argument method the caller would have to read the present values back out of `d` first, and would be dealing with left and right again.

The horizontal pair needs to know the layout direction. Today the constructor reads it into a local variable, uses it for the two conditional expressions that fill the rectangle, and forgets it. I keep the answer in a private boolean, `rightToLeft`, so the setters apply precisely the rule that the constructor applied. Reading the configuration again inside each setter is possible, but the rectangle could then have been mirrored under one direction and changed under another, with a start value landing on the side that already holds start's opposite.

I also considered storing start and end unmirrored and resolving them only in `create()`. That would be a tidy model, but it changes what `d` means. The field is public and its comment promises left, top, right, bottom order, already mirrored. Other code may read it on that basis, so I leave the promise intact and let the setters write to the correct physical side.

Take the numbers already used in the constructor's comment, start 24 and end 16. In a left-to-right layout the rectangle gets left 24 and right 16, and in a right-to-left layout it gets left 16 and right 24. The new lines compute the same two pairs, only through named `left` and `right` locals and the stored boolean. Top and bottom go in directly in both cases, as they do now.

Now suppose a caller wants a start inset of 40. With the present lines, writing 40 to `d.left` in a right-to-left layout gives left 40 and right 24, which is the end side and therefore wrong. With `setBackgroundInsetStart(40)`, the right-to-left builder ends up with left 16 and right 40, and the left-to-right builder with left 40 and right 16. In both, the end inset of 16 is untouched.

The less obvious part is what happens when a builder is used more than once. `InsetDrawable` receives four plain integers, so the background of an existing dialog is settled at creation. The listener is different: it receives the `Rect` object itself. If `h87` keeps that reference, which is probable but would have to be checked there, a setter called after the first `create()` would change the rectangle under the first dialog's listener while its background stays where it was.

I therefore copy the rectangle at the top of that step and use the copy for both the drawable and the listener. Each dialog then has one consistent set of insets of its own, whatever `h87` does with its argument. The alternative, replacing the rectangle in every setter, would mean giving up `final` on `d` and creating objects for each call. One copy per dialog is simpler and protects against direct writes to the field as well.

That does shift one thing for anybody who relies on the back door. Writing to `d` before `create()` still works, since the copy is taken at that point. Writing to it afterwards can no longer reach the listener of a dialog that exists. I consider that correct, because the background would not have followed such a write anyway, and the task asks for existing dialogs to keep their insets.

The setters take pixels, since `d` is in pixels and goes straight into `InsetDrawable`. I state the unit in the comments so nobody passes density-independent values by mistake. I do not reject negative numbers: the rectangle carries no such rule today, and inventing one only for the setters would make them stricter than the constructor. Zero is a perfectly ordinary value and puts the background flush with that edge of the window.

For chaining, the setters return `MaterialAlertDialogBuilder`, like `e`, and not the parent type `qq`. That matters because `setNegativeButton` is declared to return `qq`, so once a chain has gone through it the inset methods are no longer reachable without a cast. Callers put the insets earlier in the chain or keep the builder in a variable. Narrowing that declared return type would be a separate matter and is not needed here.

The comments have to move with the behaviour. The header says the listener is built from the insets, and its last sentence says that the remaining methods store text and listeners or delegate to the parent; neither is quite right once there are methods that change the rectangle. The comment on `d` should say that its values can change in place and that `create()` works from a copy, since that is the fact a later maintainer is most likely to break.

Tests should pin three things. A builder with no setter called keeps the rectangle it has today, in both layout directions. With start 24 and end 16, a start of 40 gives left 40 and right 16 in one direction and left 16 and right 40 in the other, with a matching pair for end. Finally, a builder that creates one dialog, changes an inset and creates a second must give the second the new value while the first keeps its background insets and a listener rectangle that has not moved.

@@ -3,9 +3,10 @@
  * constructor resolves a themed context, reads the four background insets and mirrors them for
  * right-to-left layouts, then picks a fill color and an optional corner size for the drawable.
  * create() lets the parent build the dialog, sets that drawable inside an InsetDrawable as the
- * window background, and installs a touch listener built from the dialog and the insets. The
- * remaining methods store text and listeners into the parent's parameter object a or delegate to
- * the parent.
+ * window background, and installs a touch listener built from the dialog and a copy of the insets.
+ * The setBackgroundInset methods each replace one inset for the dialogs created afterwards, with
+ * start and end following the layout direction. The remaining methods store text and listeners
+ * into the parent's parameter object a or delegate to the parent.
  */
 package unnamed;
 
@@ -27,8 +28,15 @@
 public final class MaterialAlertDialogBuilder extends qq {
     /**
      * Background insets in left, top, right, bottom order, already mirrored for right-to-left.
+     * The constructor fills in the initial values, and the setBackgroundInset methods change them
+     * in place. create() works on a copy, so a change only reaches dialogs created after it.
      */
     public final Rect d;
+    /**
+     * Whether the layout direction was right-to-left when the builder was constructed. Start is
+     * then the right edge and end is the left edge.
+     */
+    private final boolean rightToLeft;
     /**
      * Background drawable built once in the constructor and reused by create().
      */
@@ -66,10 +74,14 @@
         // The array is recycled as soon as the four values are read, and a fresh one is obtained
         // later for the color.
         obtainStyledAttributes.recycle();
-        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
-        // Layout direction 1 is right-to-left, which swaps start and end. With start 24 and end
-        // 16, left becomes 16 and right becomes 24.
-        this.d = new Rect(layoutDirection == 1 ? dimensionPixelSize3 : dimensionPixelSize, dimensionPixelSize2, layoutDirection == 1 ? dimensionPixelSize : dimensionPixelSize3, dimensionPixelSize4);
+        // Layout direction 1 is right-to-left. The result is kept so that the inset setters mirror
+        // start and end by the same rule as the lines below.
+        this.rightToLeft = context.getResources().getConfiguration().getLayoutDirection() == 1;
+        // Right-to-left swaps start and end. With start 24 and end 16, left becomes 16 and right
+        // becomes 24.
+        int left = this.rightToLeft ? dimensionPixelSize3 : dimensionPixelSize;
+        int right = this.rightToLeft ? dimensionPixelSize : dimensionPixelSize3;
+        this.d = new Rect(left, dimensionPixelSize2, right, dimensionPixelSize4);
         TypedValue requiredThemeAttribute = ComposeUtilsKt3.getRequiredThemeAttribute(R.attr.colorSurface, context, MaterialAlertDialogBuilder.class.getCanonicalName());
         int resourceId = requiredThemeAttribute.resourceId;
         // A color resource is resolved through getColor, while an inline color is taken straight
@@ -125,8 +137,10 @@
             // The drawable takes its elevation from the decor view.
             materialShapeDrawable.n(decorView.getElevation());
         }
-        Rect rect = this.d;
-        // The window background is replaced by the drawable inset by the stored rectangle.
+        // The insets are copied, because the setters change the stored rectangle in place and must
+        // not reach a dialog that already exists.
+        Rect rect = new Rect(this.d);
+        // The window background is replaced by the drawable inset by the copied rectangle.
         window.setBackgroundDrawable(new InsetDrawable(materialShapeDrawable, rect.left, rect.top, rect.right, rect.bottom));
         decorView.setOnTouchListener(new h87(dialog, rect));
         return dialog;
@@ -143,6 +157,60 @@
         return (MaterialAlertDialogBuilder) super.setTitle(charSequence);
     }
 
+    /**
+     * Sets the space between the start edge of the window and the dialog background. Start is the
+     * left edge in left-to-right layouts and the right edge in right-to-left layouts.
+     *
+     * @param insetPx the inset in pixels, used by dialogs created after this call
+     * @return this builder
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetStart(int insetPx) {
+        if (this.rightToLeft) {
+            this.d.right = insetPx;
+        } else {
+            this.d.left = insetPx;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the space between the top edge of the window and the dialog background.
+     *
+     * @param insetPx the inset in pixels, used by dialogs created after this call
+     * @return this builder
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetTop(int insetPx) {
+        this.d.top = insetPx;
+        return this;
+    }
+
+    /**
+     * Sets the space between the end edge of the window and the dialog background. End is the
+     * right edge in left-to-right layouts and the left edge in right-to-left layouts.
+     *
+     * @param insetPx the inset in pixels, used by dialogs created after this call
+     * @return this builder
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int insetPx) {
+        if (this.rightToLeft) {
+            this.d.left = insetPx;
+        } else {
+            this.d.right = insetPx;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the space between the bottom edge of the window and the dialog background.
+     *
+     * @param insetPx the inset in pixels, used by dialogs created after this call
+     * @return this builder
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int insetPx) {
+        this.d.bottom = insetPx;
+        return this;
+    }
+
     @Override
     public final qq setNegativeButton(int textId, DialogInterface.OnClickListener onClickListener) {
         // The cast requires the parent's setter to return this builder.
